When a check in the order screen tests fails, the failure often says nothing useful. A missing field in the stored order throws a bare NullPointerException. The "sent to add an address/card" checks fail with an AssertionError that has no message. If no alert dialog appears, the recurring test crashes instead of failing. The many text comparisons do not say which card or wheel was wrong. Each failure should name what was checked and what was found, such as the stored order or the fragment actually on screen, so it can be diagnosed without rerunning under a debugger.

The tests in this class drive the order flow end to end and then assert on two kinds of things: JSON stored by the stub server, and views on whatever fragment is shown. Both kinds report badly when they fail.

The stored-order checks read fields with `placed.get("pickupDate").asText()`. With Jackson, `get` returns null when the field is absent. So if the app ever stops writing, say, `notes` or `dropoffDate`, the test does not fail with a mismatch. It dies with a NullPointerException thrown from the test method itself. The trace points at a line, but it names neither the field nor the order that was stored. That order is the first thing anyone would want to look at, because a missing field and a misnamed field look identical from the outside.

The navigation checks in the two "without an address" and "without a card" tests are `assertTrue(AppTests.shown(main) instanceof AddAddressFragment)` and the same with `AddPaymentFragment`. When they fail, JUnit throws an AssertionError with a null message. Nobody learns whether the app stayed on the order screen, opened the payment screen instead of the address screen, or showed nothing at all. The value that would explain the failure is right there in `AppTests.shown(main)` and is simply thrown away.

The recurring test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If the "order in progress" dialog never appears, that value is null. What follows is probably a NullPointerException from inside the shadow lookup rather than an assertion failure. It reads like a Robolectric problem instead of "the app did not warn about the order in progress".

The remaining `assertEquals` calls compare display strings like "Mon 6:00 - 6:30 PM" or "8:00 PM" with no message. Several of them in one test compare similar-looking times. The failure "expected:<Thu 8:00 - 8:30 AM> but was:<Wed 8:00 - 8:30 AM>" says what differed but not whether it came from the pick-up card or the drop-off card, or from the confirmation screen or the status screen.

I want each failure to carry its own explanation. For the stored fields, I add a small private helper that takes the expected text, the order node and the field name. It first asserts that the field is present, with a message naming the field and printing the whole order node. Then it asserts equality, with a message that again names the field and shows the order. Jackson's `toString` on a node renders it as JSON, so the message contains the actual stored document.

I prefer that over switching to `path(...)`, which returns a missing node whose `asText()` is the empty string. That would turn the NullPointerException into an ordinary mismatch against "". Absence and an empty value would become indistinguishable, which is a worse diagnosis. The explicit `assertNotNull` keeps the two cases apart. It needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

For the screen checks, a second helper takes the activity and the expected fragment class. It asserts with `expected.isInstance(shown)` and a message naming both the expected class and the class actually shown, or "no fragment" if nothing is. The condition is the same as the `instanceof` it replaces, so the check is neither loosened nor tightened, only made to explain itself. I keep it local to this class rather than adding it to `AppTests`. It is only needed here, and its message mentions the fragment classes these tests care about.

For example, suppose the no-card test regresses so that Place order stays on the order screen. Today the output is a bare `java.lang.AssertionError` with no text. With the helper it reads "expected AddPaymentFragment on screen but found OrderFragment". Suppose instead the placed order lacks `pickupTime`. Today the first test throws NullPointerException at the `pickupTime` line. With the helper it fails with "the stored order has no pickupTime: " followed by the order's JSON, with its other fields visible.

The stored-order checks in the last-day test and the Android Pay test currently go through `stubs.washio.data.at("/orders/1/pickupDate").asText()` and the same for `stripeCardId`. Those do not throw, because `at` yields a missing node. But a missing field there fails as a mismatch against an empty string, without showing the order. I route them through the same helper with `at("/orders/1")`, so every stored-order check in the class reports the same way. If order 1 itself were absent, `at` would still return a missing node rather than null. Its `get` then returns null, so the helper reports the field as missing and prints the empty order, instead of crashing.

For the dialog, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null before shadowing it, with a message saying the order-in-progress dialog was expected. The text comparison that follows also gets a message. I call the getter twice rather than storing it in a local, so I do not need to import the dialog type. The getter has no side effects, so calling it twice is harmless.

The display-string comparisons only gain a leading message argument that names the card, wheel or screen being read. Examples are "pick-up card on the status screen", "drop-off time after another slot changed" and "pick-up line on the Android Pay confirmation". The expected values, the order of the checks and the awaits all stay exactly as they are, and the toast check gets a message too. No comments become false: the comments explain why each value is expected, and those reasons do not change.

I leave the `await` calls alone. Their failure reporting lives in `Stubs.await`, outside this class, and I do not know whether it accepts a message. Changing it is a separate concern. The chained `findViewById` calls on the status cards also stay as they are. The existing await already waits for `card_drop_off` to be non-null, and the new messages name which card a wrong text came from. The tests themselves exercise the new helpers on the passing path: every current expectation must still hold with identical values, so a green run confirms that nothing was loosened.

@@ -2,6 +2,7 @@
 
 import static com.brademex.washiocore.network.Stubs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
     /** Ann's seeded order is done: she has none in progress. */
     private void finishSeededOrder() {
         ((ObjectNode) stubs.washio.data.at("/orders/0/orderStatus")).put("isComplete", true);
+    }
+
+    /**
+     * Checks one field of a stored order. A missing field fails naming it, not with a
+     * NullPointerException, and both failures show the whole order as stored.
+     */
+    private static void assertField(String expected, JsonNode order, String field) {
+        JsonNode value = order.get(field);
+        assertNotNull("the stored order has no " + field + ": " + order, value);
+        assertEquals(field + " of the stored order " + order, expected, value.asText());
+    }
+
+    /** Checks the fragment on screen, and on failure names the one actually shown. */
+    private static void assertShown(MainActivity main, Class<?> expected) {
+        Object shown = AppTests.shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " on screen but found "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), expected.isInstance(shown));
     }
 
 
@@ -86,20 +104,22 @@
         // There are two orders: the seeded one at index 0 and the new one at index 1.
         await(() -> stubs.washio.data.withArray("orders").size() == 2);
         JsonNode placed = stubs.washio.data.at("/orders/1");
-        assertEquals("2027-01-04", placed.get("pickupDate").asText());
-        assertEquals("18:00", placed.get("pickupTime").asText());
-        assertEquals("2027-01-07", placed.get("dropoffDate").asText());
-        assertEquals("Gate code 42", placed.get("notes").asText());
-        assertEquals("card_s1", placed.get("stripeCardId").asText());
+        assertField("2027-01-04", placed, "pickupDate");
+        assertField("18:00", placed, "pickupTime");
+        assertField("2027-01-07", placed, "dropoffDate");
+        assertField("Gate code 42", placed, "notes");
+        assertField("card_s1", placed, "stripeCardId");
         await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(R.string.order_placed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after placing the order", main.getString(R.string.order_placed), ShadowToast.getTextOfLatestToast());
         // the status screen follows the new order, with its chosen times
         await(() -> AppTests.shown(main) instanceof OrderStatusFragment && AppTests.shown(main).getView().findViewById(R.id.card_drop_off) != null);
         View status = AppTests.shown(main).getView();
         // Each window runs half an hour from the chosen time: 18:00 gives 6:00 - 6:30 PM, and
         // 08:00 gives 8:00 - 8:30 AM.
-        assertEquals("Mon 6:00 - 6:30 PM", ((TextView) status.findViewById(R.id.card_pick_up).findViewById(R.id.pickup_time)).getText().toString());
-        assertEquals("Thu 8:00 - 8:30 AM", ((TextView) status.findViewById(R.id.card_drop_off).findViewById(R.id.drop_off_time)).getText().toString());
+        assertEquals("pick-up card on the status screen", "Mon 6:00 - 6:30 PM",
+                ((TextView) status.findViewById(R.id.card_pick_up).findViewById(R.id.pickup_time)).getText().toString());
+        assertEquals("drop-off card on the status screen", "Thu 8:00 - 8:30 AM",
+                ((TextView) status.findViewById(R.id.card_drop_off).findViewById(R.id.drop_off_time)).getText().toString());
     }
 
     @Test
@@ -114,15 +134,16 @@
         int last = pickupDays.getMaxValue();
         pickupDays.setValue(last);
         shadowOf(pickupDays).getOnValueChangeListener().onValueChange(pickupDays, 0, last);
-        assertEquals("Sat, Jan 9", pickupDays.getDisplayedValues()[last]);
+        assertEquals("last pick-up day offered", "Sat, Jan 9", pickupDays.getDisplayedValues()[last]);
         // With Jan 9 chosen, the drop-off wheel shows Mon, Jan 11, two days on, just as Jan 4
         // gives Jan 6.
-        assertEquals("Mon, Jan 11", dropoffDays.getDisplayedValues()[dropoffDays.getValue()]);
+        assertEquals("drop-off day after choosing the last pick-up day", "Mon, Jan 11",
+                dropoffDays.getDisplayedValues()[dropoffDays.getValue()]);
 
         order.findViewById(R.id.place_order).performClick();
         AppTests.answerWallet(main);
         await(() -> stubs.washio.data.withArray("orders").size() == 2);
-        assertEquals("2027-01-09", stubs.washio.data.at("/orders/1/pickupDate").asText());
+        assertField("2027-01-09", stubs.washio.data.at("/orders/1"), "pickupDate");
         await(() -> AppTests.shown(main) instanceof OrderStatusFragment);
     }
 
@@ -150,9 +171,11 @@
             // Waits until the sticky AvailableTimes holds the two-time list, so the checks below
             // run only after the change has reached the app.
             await(() -> ((AvailableTimes) EventBus.getDefault().getStickyEvent(AvailableTimes.class)).getDropoffTimes("2027-01-04", "08:00", "2027-01-06").size() == 2);
-            assertEquals("Wed, Jan 6", pickupDays.getDisplayedValues()[pickupDays.getValue()]);
+            assertEquals("pick-up day after another slot changed", "Wed, Jan 6",
+                    pickupDays.getDisplayedValues()[pickupDays.getValue()]);
             // Index 2 still shows 8:00 PM, as chosen before the change.
-            assertEquals("8:00 PM", dropoffTimes.getDisplayedValues()[dropoffTimes.getValue()]);
+            assertEquals("drop-off time after another slot changed", "8:00 PM",
+                    dropoffTimes.getDisplayedValues()[dropoffTimes.getValue()]);
         } finally {
             firebase.put(slot, before);
         }
@@ -173,16 +196,19 @@
         AppTests.answerWallet(main);
 
         View confirmation = AppTests.shown(main).getView();
-        assertEquals("1 Market St", ((TextView) confirmation.findViewById(R.id.address)).getText().toString());
-        assertEquals("Pick-up: Mon, Jan 4 8:00 AM", ((TextView) confirmation.findViewById(R.id.pickup_time)).getText().toString());
+        assertEquals("address on the Android Pay confirmation", "1 Market St",
+                ((TextView) confirmation.findViewById(R.id.address)).getText().toString());
+        assertEquals("pick-up line on the Android Pay confirmation", "Pick-up: Mon, Jan 4 8:00 AM",
+                ((TextView) confirmation.findViewById(R.id.pickup_time)).getText().toString());
         // The untouched wheels give their first entries: Mon, Jan 4 and Wed, Jan 6, both at 8:00
         // AM.
-        assertEquals("Drop-off: Wed, Jan 6 8:00 AM", ((TextView) confirmation.findViewById(R.id.dropoff_time)).getText().toString());
+        assertEquals("drop-off line on the Android Pay confirmation", "Drop-off: Wed, Jan 6 8:00 AM",
+                ((TextView) confirmation.findViewById(R.id.dropoff_time)).getText().toString());
         confirmation.findViewById(R.id.place_order).performClick();
         AppTests.answerWallet(main);
         await(() -> stubs.washio.data.withArray("orders").size() == 2);
         // The wallet token is stored in the field that otherwise holds a card id.
-        assertEquals("tok_android_pay", stubs.washio.data.at("/orders/1/stripeCardId").asText());
+        assertField("tok_android_pay", stubs.washio.data.at("/orders/1"), "stripeCardId");
     }
 
     @Test
@@ -191,7 +217,7 @@
         MainActivity main = AppTests.logIn("bob@example.com", "secret2");
         await(() -> AppTests.shown(main) instanceof OrderFragment);
         AppTests.shown(main).getView().findViewById(R.id.place_order).performClick();
-        assertTrue(AppTests.shown(main) instanceof AddAddressFragment);
+        assertShown(main, AddAddressFragment.class);
     }
 
     @Test
@@ -203,7 +229,7 @@
         MainActivity main = AppTests.logIn("bob@example.com", "secret2");
         await(() -> AppTests.shown(main) instanceof OrderFragment);
         AppTests.shown(main).getView().findViewById(R.id.place_order).performClick();
-        assertTrue(AppTests.shown(main) instanceof AddPaymentFragment);
+        assertShown(main, AddPaymentFragment.class);
     }
 
     @Test
@@ -214,13 +240,17 @@
         await(() -> EventBus.getDefault().getStickyEvent(Order.class) != null);
         AppTests.openDrawerItem(main, Statics.NAVIGATION_DRAWER_ITEM_RECURRING);
         AppTests.shown(main).getView().findViewById(R.id.setup_my_recurring).performClick();
-        assertEquals(main.getString(R.string.order_in_progress), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNotNull("an order-in-progress dialog should be shown, but no alert dialog was",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("message of the order-in-progress dialog", main.getString(R.string.order_in_progress),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         // With the sticky Order removed, the app sees no order in progress and opens the order
         // screen.
         EventBus.getDefault().removeStickyEvent(Order.class);
         AppTests.openDrawerItem(main, Statics.NAVIGATION_DRAWER_ITEM_RECURRING);
         AppTests.shown(main).getView().findViewById(R.id.setup_my_recurring).performClick();
-        assertEquals(main.getString(R.string.recurring_order), ((TextView) AppTests.shown(main).getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the screen opened for a recurring order", main.getString(R.string.recurring_order),
+                ((TextView) AppTests.shown(main).getView().findViewById(R.id.title)).getText().toString());
     }
 }
